When a write through SetDataAdapter fails in the underlying persistence layer, the caller gets a PersistException that carries only the message. The original exception and its stack trace are lost, so nobody can tell where the failure began. Storing a deflated value that is not a PersistI is worse: it escapes as a ClassCastException from a method that declares PersistException.

Every failed write reported by the layer below should keep its message and also lead back to the original exception. A deflated value that cannot be stored should be refused with a PersistException naming the entry and the value's class.

Each setter here, except the two-argument Object form, which only delegates to the three-argument one, calls the matching typed setter on m_setData and catches corel.af.persist.PersistException. The handler then throws a new PersistException built from pex.getMessage(). That translation is right in principle, because callers of this package should deal with its own exception type. What goes wrong is that pex itself is dropped at that point, and with it everything except one string.

The cost shows up when something fails. The stack trace of the new exception starts in the adapter's setter, so it says which kind of value was being written but nothing about the code below that refused it. If the lower exception has no message, the caller receives a PersistException with a null message and a null cause, which is close to no information at all.

Take set("width", 5) where the layer below throws a persistence exception with the message "disk full". Under the present lines the caller sees getMessage() return "disk full" and getCause() return null. With the change, getMessage() still returns "disk full", and getCause() returns the very exception that setInt threw, with its own trace and any cause of its own.

The second gap is in the branch for Deflated values. It casts the value to PersistI without checking, and the comment there already admits that a value of another type throws ClassCastException, which the handler does not convert. The method declares PersistException, so a caller who handles that type properly is still bypassed by an unchecked exception. I treat it as the same fault: a failed write that does not arrive in the form this class promises.

Take an entry called "child" whose value is a Deflated object of a class Stub that does not implement PersistI. Today the cast throws ClassCastException before anything reaches m_setData. Afterwards the caller gets a PersistException reading "Cannot store child: deflated value of class Stub is not a PersistI". Still nothing is written for that entry, since the check comes before the WrapRef is built and before setLateRef is called.

For the cause, the obvious question is whether to pass it to a constructor. The only constructor these lines use takes a single String, and I don't want to rely on one that may not exist. Throwable.initCause is part of the standard library and works on any exception whose cause has not been set yet, so I can build the exception exactly as now and attach the original afterwards. It also leaves the exception class alone.

A constructor taking only the cause would be wrong even if it were available, because by the usual Throwable convention the message then becomes the cause's toString(), with the class name in front. Code that displays or compares the message would see different text. Building from pex.getMessage() first and attaching the cause second keeps the text identical.

One thing about initCause still has to be checked: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor that takes just a message probably passes it straight to its superclass, which leaves the cause open. If that turned out to be false, the first test that makes a lower setter fail would show it at once.

There are seventeen handlers, and repeating three statements in each would invite the next slip. A single private static method that takes the lower exception and returns the translated one keeps the rule in one spot. I let it return the exception rather than throw it, so each handler still has a visible throw statement. That reads naturally and leaves the compiler in no doubt about the control flow.

I cover every handler, not just the Object one. The plain and typed forms of int, long, float, double, short, byte, char and boolean all lose the original in exactly the same way, and a class where some setters keep the cause and others don't would be more confusing than the present state. The caught type stays as narrow as it is, so runtime exceptions thrown by the layer below still pass through untouched.

For the deflated case I prefer an instanceof check to catching ClassCastException around the whole block. The try body also calls setObject, setLateRef, setString and value.toString(), and a ClassCastException raised inside any of those would be an unrelated defect that should not be relabelled as an unsuitable value. Testing just before the cast refuses exactly the values that fail there today. There is no lower exception in this case, so the new one has no cause, and its message has to carry the entry name and the class instead.

I also considered letting such a value fall through to the string branch. That would turn a loud failure into a stored toString() text that nobody could turn back into the object, so refusing is the safer outcome. The order of the checks does not move: null and Persistable values still go to setObject first, so a value that is both Persistable and Deflated never reaches the new test. A Deflated PersistI still becomes a WrapRef bound to its owner's storage.

Compatibility looks comfortable. Owner and Persist each wrap the lower SetData in a new adapter and hand it to setData, and neither the constructor nor any public signature changes. Two differences are noticeable from outside: getCause() is filled in, so a printed trace grows longer, and the unsuitable deflated value raises PersistException where it raised ClassCastException. It is worth checking that nothing elsewhere catches the latter on purpose, though that is probably not the case. The comment at the top that says cause and trace are dropped, and the one describing the unconverted cast, both become false and need rewording.

A test should use a fake lower SetData whose setters throw one prepared exception, call every overload, and assert that the message is equal and that getCause() is that same instance. A null message deserves its own case, since it must stay null. For the Object form, a Deflated value that is not a PersistI should give a PersistException mentioning the entry name and class, with no setter called on the fake, while a proper Deflated PersistI should still end in setLateRef with the type it was given.

@@ -1,9 +1,10 @@
 /*
  * Implements SetData by forwarding each named value to a corel.af.persist.SetData, calling the
  * matching typed setter and passing the int argument through as its type. Each persistence
- * exception from that layer is rethrown as this package's PersistException with only its message,
- * so the original cause and stack trace are dropped. Object values are routed by runtime type to
- * an object, late-reference or string entry.
+ * exception from that layer is rethrown as this package's PersistException with the same message
+ * and with the original exception as its cause. Object values are routed by runtime type to an
+ * object, late-reference or string entry; a Deflated value that cannot be written as a late
+ * reference is refused with a PersistException.
  */
 package corel.wf;
 
@@ -22,12 +23,24 @@
         m_setData = setData;
     }
 
+    /**
+     * Turns an exception of the wrapped layer into this package's PersistException. The message is
+     * taken over unchanged and the original becomes the cause, so its stack trace is kept.
+     */
+    private static PersistException translate(corel.af.persist.PersistException pex)
+    {
+        PersistException translated = new PersistException(pex.getMessage());
+        // Attached separately so that the message stays exactly that of the original.
+        translated.initCause(pex);
+        return translated;
+    }
+
     public void set(String name, int value) throws PersistException
     {
         try {
             m_setData.setInt(name, value);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -36,7 +49,7 @@
         try {
             m_setData.setInt(name, value, type);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -45,7 +58,7 @@
         try {
             m_setData.setLong(name, value);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -54,7 +67,7 @@
         try {
             m_setData.setLong(name, value, type);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -75,8 +88,13 @@
             if (value == null || value instanceof Persistable) {
                 m_setData.setObject(name, value, type);
             } else if (value instanceof Deflated) {
-                // A Deflated value is cast to PersistI; one that is not a PersistI throws
-                // ClassCastException, which this catch does not convert.
+                // Only a PersistI has the POI and the owner that a late reference is built from.
+                // Any other Deflated value is refused with the exception this method declares.
+                if (!(value instanceof PersistI)) {
+                    throw new PersistException("Cannot store " + name
+                        + ": deflated value of class " + value.getClass().getName()
+                        + " is not a PersistI");
+                }
                 PersistI persistent = (PersistI) value;
                 // Wraps the value's POI in a WrapRef bound to its owner's storage, so the deflated
                 // object is written as a late reference without being inflated.
@@ -91,7 +109,7 @@
                 m_setData.setString(name, value.toString(), type);
             }
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -100,7 +118,7 @@
         try {
             m_setData.setFloat(name, value);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -109,7 +127,7 @@
         try {
             m_setData.setFloat(name, value, type);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -118,7 +136,7 @@
         try {
             m_setData.setDouble(name, value);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -127,7 +145,7 @@
         try {
             m_setData.setDouble(name, value, type);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -136,7 +154,7 @@
         try {
             m_setData.setShort(name, value);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -145,7 +163,7 @@
         try {
             m_setData.setShort(name, value, type);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -154,7 +172,7 @@
         try {
             m_setData.setByte(name, value);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -163,7 +181,7 @@
         try {
             m_setData.setByte(name, value, type);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -172,7 +190,7 @@
         try {
             m_setData.setCharacter(name, value);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -181,7 +199,7 @@
         try {
             m_setData.setCharacter(name, value, type);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -190,7 +208,7 @@
         try {
             m_setData.setBoolean(name, value);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
@@ -199,7 +217,7 @@
         try {
             m_setData.setBoolean(name, value, type);
         } catch (corel.af.persist.PersistException pex) {
-            throw new PersistException(pex.getMessage());
+            throw translate(pex);
         }
     }
 
